A call to method1 or method2 sends fifteen constant numbers to standard output one at a time. Each number is turned into text again and makes its own trip through the shared stream, although the result never varies. When these methods are called often, that repeated work dominates their cost. Both methods should hand their whole output to standard output in a single operation, without redoing the conversion on every call. The printed text must stay exactly as it is, including the line break after the last value. The remaining methods keep printing line by line for now.

Today method1 and method2 have the same shape: a local int is assigned a literal, printed with System.out.println, and then the next local follows, until value15 holds 155003. There is no branch and no input. Every call therefore produces the same fifteen lines, and the only thing the methods spend time on is getting those lines out.

That cost comes from two sources. Each println(int) converts its number to a string, so one call creates fifteen short strings that are identical to those of the previous call. Each println also enters the shared PrintStream separately, takes its lock, and on the usual console stream, which flushes automatically, probably ends in its own write to the operating system. The second source is the larger one, because fifteen small writes cost far more than one write of the same bytes.

Since the text never changes, I want it assembled once and then written with one print call. A private static final String holding all fifteen lines does that. It is built when the class is initialized, by joining the values with System.lineSeparator() and appending one more separator at the end. After that, method1 and method2 each consist of a single System.out.print of that string.

The trailing separator is the detail most easily lost. The present println puts a line break after every value, including 155003, so whatever is printed next begins on a fresh line. A plain join only puts separators between elements, which is why the constant needs the extra one. With that in place, print is the right call, because println would add a blank line. System.lineSeparator() is also what println uses, and its value is fixed for the life of the virtual machine, so capturing it once cannot drift from the present behaviour.

Taking method1 on a platform whose separator is a single newline, the present lines make fifteen calls: the first sends 15003 and a newline, the last sends 155003 and a newline. The values are nine numbers of five digits and six of six digits, which is 81 digits, plus fifteen newlines, so 96 characters in all. Under the new lines there is one call, and it sends those same 96 characters in the same order. With a two-character separator the total is 111 either way.

A second example is method1 followed directly by method2. Now that is thirty passes through the stream, and the second run's 15003 starts on its own line because the first run ended with a separator. Afterwards it is two passes, and the second 15003 still starts on its own line for the same reason. If the final separator were missing, the two runs would meet as 15500315003, so this pair of calls is a good check on the constant.

I considered a StringBuilder inside each method, with the locals kept and appended one by one. It would cut the writes to one, but it would still convert fifteen numbers per call and leave two long copies of the sequence. Wrapping System.out in a buffered stream per call has the same drawback and adds a flush that somebody can forget. Replacing the global stream with System.setOut would affect the whole program, which is far too wide for this purpose. A constant is both the cheapest at run time and the shortest to read.

One effect goes beyond speed. With separate println calls, another thread can print between any two of the fifteen lines. PrintStream writes a whole string while holding its own lock, so the block from method1 or method2 now stays together against other users of the same stream. I see that as harmless and mildly welcome, but the comment on method6, which says lines from different calls can be interleaved, deserves a more exact wording. Lines from method6 itself can still be separated, since it prints value by value.

Several comments need to follow the code. The header says the class has no fields, and the class Javadoc says it holds no data; both would become false, so they should speak of one constant field and no mutable data. The Javadoc on method1 explains the formula through value4, a local that disappears, so it should refer to the fourth value. The Javadoc on method3 says a change must be made in all eight methods, whereas now the sequence lives in the constant and in each method that still spells it out.

I limit the work to method1 and method2, which carry the same sequence back to back and show the pattern clearly. The other six keep their present bodies, so the values temporarily exist in two forms. That is a real maintenance cost, and it is the reason the method3 comment has to say where each copy sits. Moving the others over later is mechanical and needs nothing beyond the same constant.

Compatibility looks safe. Both methods keep their names, visibility and empty parameter lists, and they still look up System.out at the moment of the call, so a stream installed with System.setOut before the call is respected as before. The one case that would notice is a custom PrintStream subclass that overrides println(int) to count or rewrite lines, because it would now receive a single print(String). I think that is unlikely for this class, but it is worth checking for in any test helper. The bean itself stays a harmless singleton, since the string is immutable.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call method1, and compare the captured text with the fifteen expected values, each followed by System.lineSeparator(). The same assertion should run for method2, and one more should call both in sequence to pin the boundary between runs. Comparing method1 with method3 would also guard against the constant and the spelled-out copies drifting apart. I would leave timing out of the tests, because it depends on where standard output goes.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output: each of the eight public methods writes the
- * same fifteen values, one per line, and returns nothing. The class has no fields, so no state
+ * same fifteen values, one per line, and returns nothing. Its one field is constant, so no state
  * passes between calls and the methods can run in any order, or many times, with the same text.
  * Spring's component scan can pick up the package-private class as a bean, and code in the same
  * package can then call the methods directly.
@@ -11,52 +11,27 @@
 
 /**
  * The class becomes a bean only if this package lies under a scanned base package. The default
- * singleton scope causes no trouble because the class holds no data.
+ * singleton scope causes no trouble because the class holds no mutable data.
  */
 @Component
 class DrillClass5003 {
 
     /**
+     * All fifteen lines as one text, built once. The last value is followed by a separator too.
+     */
+    private static final String SEQUENCE = String.join(System.lineSeparator(),
+        "15003", "25003", "35003", "45003", "55003",
+        "65003", "75003", "85003", "95003", "105003",
+        "115003", "125003", "135003", "145003", "155003") + System.lineSeparator();
+
+    /**
      * Writes fifteen lines, from 15003 up to 155003. Each value is its position times 10000 plus
-     * 5003, so value4 is 4 × 10000 + 5003 = 45003.
+     * 5003, so the fourth is 4 × 10000 + 5003 = 45003.
      */
     public void method1() {
-        // Every local is assigned once and printed right away. The pairs do not depend on each
-        // other, so removing or reordering one affects only its own line.
-        int value1 = 15003;
-        System.out.println(value1);
-        int value2 = 25003;
-        System.out.println(value2);
-        int value3 = 35003;
-        System.out.println(value3);
-        int value4 = 45003;
-        System.out.println(value4);
-        int value5 = 55003;
-        System.out.println(value5);
-        int value6 = 65003;
-        System.out.println(value6);
-        int value7 = 75003;
-        System.out.println(value7);
-        int value8 = 85003;
-        System.out.println(value8);
-        int value9 = 95003;
-        System.out.println(value9);
-        // From here the numbers have six digits, for example 10 × 10000 + 5003 = 105003. The
-        // largest, 155003, is well inside the int range, so no overflow is possible.
-        int value10 = 105003;
-        System.out.println(value10);
-        int value11 = 115003;
-        System.out.println(value11);
-        int value12 = 125003;
-        System.out.println(value12);
-        int value13 = 135003;
-        System.out.println(value13);
-        int value14 = 145003;
-        System.out.println(value14);
-        // This is the method's final pair. println adds the platform line separator, so the method
-        // always ends its output at the start of a new line.
-        int value15 = 155003;
-        System.out.println(value15);
+        // One print call for the whole text. SEQUENCE already ends with the line separator, so
+        // println would add a blank line.
+        System.out.print(SEQUENCE);
     }
 
     /**
@@ -64,41 +39,13 @@
      * which of the two was called.
      */
     public void method2() {
-        int value1 = 15003;
-        System.out.println(value1);
-        int value2 = 25003;
-        System.out.println(value2);
-        int value3 = 35003;
-        System.out.println(value3);
-        int value4 = 45003;
-        System.out.println(value4);
-        int value5 = 55003;
-        System.out.println(value5);
-        int value6 = 65003;
-        System.out.println(value6);
-        int value7 = 75003;
-        System.out.println(value7);
-        int value8 = 85003;
-        System.out.println(value8);
-        int value9 = 95003;
-        System.out.println(value9);
-        int value10 = 105003;
-        System.out.println(value10);
-        int value11 = 115003;
-        System.out.println(value11);
-        int value12 = 125003;
-        System.out.println(value12);
-        int value13 = 135003;
-        System.out.println(value13);
-        int value14 = 145003;
-        System.out.println(value14);
-        int value15 = 155003;
-        System.out.println(value15);
-    }
-
-    /**
-     * This is another exact copy of the sequence. A change to one method has to be made in all
-     * eight to keep their output the same.
+        System.out.print(SEQUENCE);
+    }
+
+    /**
+     * This is another copy of the sequence, printed value by value. A change to the values has to
+     * be made in SEQUENCE, which serves method1 and method2, and in each of the other six methods
+     * to keep their output the same.
      */
     public void method3() {
         int value1 = 15003;
@@ -204,8 +151,8 @@
     }
 
     /**
-     * Prints the same sequence. When several threads call these methods at once they share
-     * System.out, so lines from different calls can end up interleaved.
+     * Prints the same sequence line by line. Threads share System.out, so output from other calls
+     * can end up between these lines. Only method1 and method2 send their lines as one block.
      */
     public void method6() {
         int value1 = 15003;
